When one line and several conics are picked, a point is only sought on the first conic, or not at all when building from the held elements. If the line misses that conic but crosses another, the crossing is lost. The remaining conics should be tried too, in picked order.

Two places decide what a line together with conics yields, and both stop short. In `classify`, the branch for one line and at least one conic intersects the line with `conicAt(0, conCollection)` only. If `nearestOf` gives null, the branch is left and the later cases decide, although another picked conic may cross the line. `constructFromLineAndConic` is stricter: it asks for exactly one conic, so one line with two conics returns null at once and the point probably ends up as a free one.

I want both to walk the conics in order and take the first that gives a nearest intersection. I considered comparing the crossings of all conics and keeping the closest to the position, but that could change the answer for selections whose first conic already works. Scanning in order leaves those alone. `classify` then has to report which conic it used, so the last argument of the case 6 `ListValue` becomes the loop index instead of a fixed 0. The builder presumably resolves that index among the picked conics; this still has to be checked.

Take the line y = 0, a circle around (0, 5) with radius 1, then a circle around (3, 0) with radius 1, and a position near (2, 0). The line misses the first circle, so `nearestOf` presumably gives null and `classify` falls through today. With the scan, index 1 is tried, `outVec` becomes the crossing at (2, 0) and the result is `ListValue(6, 0, 1)`. With the circles swapped, the first one fits and the result is `ListValue(6, 0, 0)`, both now and afterwards.

With the held elements, a single conic must behave as it does now, including the fallback to output 1 when `nearestOf` gives null. So I only skip a conic on null while another one follows; the last is always returned. A skipped attempt leaves an unused algorithm behind, and only the chosen point is registered. Tests should pin down the two circle orders, the single conic, and a line that misses every conic, where `classify` must still reach its later cases. Callers such as `RedefinePoint`, which ask for the would-be position, get the crossing in the newly covered case.

@@ -170,13 +170,15 @@
 	}
 
 	private PGElement constructFromLineAndConic(GeometryUtil geomUtil) {
-		// Needs exactly one line and one conic. nearestOf picks one of the two intersection
-		// outputs relative to tmpVec. Because the result is compared by reference with output 0's
-		// coords, anything else, null included, selects output 1. The chosen point goes through
-		// hotlist.geometry.register before being returned.
-		if (getLineCount() == 1 && getConicCount() == 1) {
+		// Needs exactly one line and at least one conic. nearestOf picks one of the two
+		// intersection outputs relative to tmpVec; a conic without a nearest one is skipped while
+		// another follows. Because the result is compared by reference with output 0's coords,
+		// anything else, null for the last conic included, selects output 1. The chosen point goes
+		// through hotlist.geometry.register before being returned.
+		int conics = getLineCount() == 1 ? getConicCount() : 0;
+		for (int counter = 0; counter < conics; counter++) {
 			algorithm = new IntersectionConicLine();
-			algorithm.setInputs(new PGElement[] { getConic(0), getLine(0) });
+			algorithm.setInputs(new PGElement[] { getConic(counter), getLine(0) });
 			algorithm.setConstruction(hotlist);
 			algorithm.setGeometry(geomUtil);
 			algorithm.updateState();
@@ -184,6 +186,8 @@
 			algorithm.getDegree();
 			tmpVec2 = tmpVec.nearestOf(((PGPoint) algorithm.getOutputs()[0]).coords, ((PGPoint) algorithm
 					.getOutputs()[1]).coords, 1.0);
+			if (tmpVec2 == null && counter < conics - 1)
+				continue;
 			return hotlist.geometry.register(algorithm.getOutputs()[tmpVec2 == ((PGPoint) algorithm.getOutputs()[0]).coords ? 0 : 1],
 					hotlist);
 		}
@@ -787,16 +791,18 @@
 			}
 		}
 
-		// Exactly one line counts here, so one arrow segment with a conic also lands here. Only
-		// the first conic is used, and a null nearestOf result drops through to the later cases.
-		if (countLines(conCollection) == 1 && countConics(conCollection) >= 1) {
-			conicAt(0, conCollection).matrix.intersectLine(lineAt(0, conCollection).coords,
+		// Exactly one line counts here, so one arrow segment with a conic also lands here. The
+		// first conic with a non-null nearestOf result is used; without one the later cases are
+		// tried.
+		int conics = countLines(conCollection) == 1 ? countConics(conCollection) : 0;
+		for (int counter = 0; counter < conics; counter++) {
+			conicAt(counter, conCollection).matrix.intersectLine(lineAt(0, conCollection).coords,
 					intersectA, intersectB);
 
 			Vec nearest = pos.nearestOf(intersectA, intersectB, 1.0);
 			if (nearest != null) {
 				outVec.set(nearest);
-				return new ListValue(6, 0, 0);
+				return new ListValue(6, 0, counter);
 			}
 		}
 
